When a peer is dropped for sending a bad or excessive WebSocket frame, nothing records why. Operators cannot tell a rate-limited phone from an unmasked, oversized or 64-bit-length frame. Each rejection should be logged with the connection id, peer address and the specific reason.

Today `readFrames` has three bare `return false` paths. One is the 64-bit length marker (`length7 == 127`). Another is the combined `!masked || length > 0x1000` check. The third is the rate guard `++this.frameCount > 60`. The read loop treats `false` as "close this connection", so the peer simply disappears. There is no trace of which rule it broke, or which connection and address it was. The combined mask/size check is worse still: even with a debugger you cannot tell the two causes apart without re-deriving them from the buffer.

I want one small private helper that logs through `java.util.logging.Logger` and returns `false`. Each failure path then stays a single `return this.reject(...)` line, and every message has the same shape: id, `remoteAddress`, reason. I could scatter `System.err` prints or log in the caller. But the caller only sees a boolean and cannot recover the reason. Splitting the combined condition into two checks is the only structural change. It keeps the same outcome, `false`, for every input that failed before. When a frame is both unmasked and oversized, the unmasked reason is the one reported.

The return values and the frame-count bookkeeping stay exactly as they are. The close-frame path still returns `true` and is not logged, because it is a normal shutdown. I log at warning level. A hostile peer is cut off on its first violation, so it cannot flood the log from a single connection. A test should feed each bad frame and assert both the `false` result and the logged reason. It should also check that a valid masked text frame produces no log record.

For example, take a masked frame whose header is `0x81 0xFE 0x20 0x00`. The 16-bit length is 8192, which exceeds 0x1000. Today `readFrames` returns `false` silently. Afterwards it still returns `false`, and it logs "Connection 7 (addr) dropped: payload of 8192 bytes exceeds 4096". The 61st complete frame inside the window logs "more than 60 frames within 10000 ms".

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 // one accepted peer socket
 public final class Connection
@@ -116,6 +117,15 @@
         }
     }
 
+    // Logs why the peer is being dropped and returns false, so each failure path in readFrames
+    // can return its result directly.
+    private boolean reject(final String reason)
+    {
+        Logger.getLogger(Connection.class.getName()).warning(
+            "Connection " + this.id + " (" + this.remoteAddress + ") dropped: " + reason);
+        return false;
+    }
+
     // Parse out and relay every complete frame currently buffered. Returns
     // false when the connection must be closed (protocol error or over
     // rate). Only masked text, close and ping frames are acted on; 64-bit
@@ -149,7 +159,7 @@
             else if (length7 == 127)
             {
                 // A 64-bit length would exceed the 4 KiB cap anyway, so it is refused outright.
-                return false;
+                return this.reject("64-bit payload length");
             }
             else
             {
@@ -157,9 +167,13 @@
             }
 
             // Client frames must be masked.
-            if (!masked || length > 0x1000)
-            {
-                return false;
+            if (!masked)
+            {
+                return this.reject("unmasked client frame");
+            }
+            if (length > 0x1000)
+            {
+                return this.reject("payload of " + length + " bytes exceeds 4096");
             }
 
             // Header, 4-byte key and payload: a masked 5-byte text frame needs 2 + 4 + 5 = 11
@@ -183,7 +197,7 @@
             // ignored opcodes still count.
             if (++this.frameCount > 60)
             {
-                return false;
+                return this.reject("more than 60 frames within 10000 ms");
             }
 
             final int keyOff = maskOff;
